The value-source pane can look empty or incomplete with no explanation. A value source with no matching view type is only written to the log, so it silently has no row. A device with no value sources at all shows a blank scroll area. Users should see a short on-screen message in both cases, so they can tell "nothing here" apart from "something failed to load".

Right now `initialize` walks `model.getVSModels()` and matches each entry against five view model types: `PMBusByteViewModel`, `PMBusShortViewModel`, and the nested models of `PMBusCommandView`, `PMBusBlockView` and `PMBusBlockProcessView`. For each match it loads the view through `FluentViewLoader` and appends it to the `content` VBox. When nothing matches, the final else branch only calls the logger with "Not view control for VS: " plus the name. The comment there says so directly: the source simply has no row in the pane. If the list is empty, nothing is appended and the scroll pane stays blank. In both cases the user gets no signal on screen; only someone reading the log would notice.

I want a visible row in both situations, built by one small private helper that returns a wrapping `Label` carrying a `value-source-placeholder` style class. Themes can then style it through the stylesheet the constructor already adds, though the class is probably not defined there yet, so it starts with default styling. A `Label` fits better than loading a generic view through `FluentViewLoader`, because there is no view model to bind. It also fits better than the `ScrollPane` itself, which has no placeholder property the way a table or list view does.

For unsupported sources, I keep the existing error log line exactly as it is and add the placeholder right after it. That way each value source still maps to exactly one row, in `getVSModels` order, and the unsupported one reads "No view available for value source: " followed by `getName()`. I also update the comment above that branch, since "simply has no row" would no longer be true. For the empty case, I check `content.getChildren().isEmpty()` after the `forEach` finishes. Every element now adds exactly one row, whether a loaded view or a placeholder, so the children are empty only when the list itself was empty. The "No value sources" label therefore never appears next to real rows.

Two examples make the difference concrete. Take a list holding a `PMBusByteViewModel` and an unrecognised model named "X". Today the pane has one row, the byte view, and the log gets "Not view control for VS: X". With the change, the pane has two rows: the byte view, then a label reading "No view available for value source: X". The log line is unchanged. For an empty list, today the VBox has zero children; afterwards it has one label reading "No value sources".

Nothing else in the class needs to change. Callers load this view through `FluentViewLoader.javaView(ValueSourcesView.class)` and keep the same `ViewTuple` types. A test should pin down three things: an empty list gives exactly one placeholder child, an unknown model gives a placeholder in its own position, and a list of only supported models gets no placeholder at all.

@@ -13,6 +13,7 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +43,18 @@
 	}
 	
 	
+	/**
+	 * Builds a wrapping text row shown in place of a sub-view, used when a value source has no
+	 * matching view or when there are no value sources at all.
+	 */
+	private Label createPlaceholder(String text) {
+		Label placeholder = new Label(text);
+		placeholder.setWrapText(true);
+		placeholder.getStyleClass().add("value-source-placeholder");
+		return placeholder;
+	}
+	
+	
 	@FXML
 	public void initialize() {
 		
@@ -68,9 +81,10 @@
 								ViewTuple loadedView = FluentViewLoader.javaView(PMBusBlockProcessView.class).viewModel((PMBusBlockProcessView.PMBusBlockProcessViewModel) model).load();
 								content.getChildren().add(loadedView.getView());
 							} else {
-								// A model with no matching view is logged and skipped, so it
-								// simply has no row in the pane.
+								// A model with no matching view is logged and gets a placeholder
+								// row naming it, so it does not silently vanish from the pane.
 								LoggerFactory.getLogger(getClass()).error("Not view control for VS: " + model.getName());
+								content.getChildren().add(createPlaceholder("No view available for value source: " + model.getName()));
 							}
 						}
 					}
@@ -79,6 +93,12 @@
 			
 		});
 		
+		// Every value source adds exactly one row, so an empty pane means there are none at all;
+		// say so instead of leaving the pane blank.
+		if (content.getChildren().isEmpty()) {
+			content.getChildren().add(createPlaceholder("No value sources"));
+		}
+		
 	}
 	
 }
